When the first route-detail screen is recreated before its route has finished loading, everything already on it disappears. The name, date or description may have arrived and been cached, yet the user sees none of it until the whole route is fetched again.

The recreated screen should at once show every value it already had, route id included, and still fetch the route again when the id is known. With no id it should show just those values. If the loaded flag was never set, treat the route as unfinished instead of crashing. A finished route must come back exactly as it does today, without fetching.

The decision that matters sits in apply, which has two branches. When isEverythingLoaded is true, it pushes the id, name, date, user name, rating, description, the flag itself and the photo path into the view. Otherwise it does one thing only: if idRoute is not null, it calls getData with that id. The second branch never looks at any other cached field, even though those fields may well hold values by then.

That makes the state all or nothing, while the rest of the class is not. Saving writes each value on its own and skips only the nulls, so a screen torn down halfway through loading stores exactly the part it had. Restoring reads that part back into the fields. The work of carrying partial data across the recreation is already done, and then apply throws the result away at the last step.

Take a concrete case. The id is 42, the flag is false, the name is "River walk", the date is "12/05/2016", and the other values are still null. With the present lines, apply makes a single call, getData(42), and the screen has no name or date until the fetch delivers them a second time. On a slow connection the user rotates the device and watches text they were reading vanish, although the state object holds that text all along.

With the new lines the same input gives setRouteId(42), setRouteName("River walk") and setDate("12/05/2016"), followed by getData(42). The fields that are null produce no call at all. The user keeps what was on the screen and the missing pieces fill in once the fetch answers. When the flag is true nothing differs: the same eight setters run in the same order, and no fetch starts.

There is a second fault in the same condition. The flag is a boxed Boolean, and the present test unboxes it directly. If the setter was never called, or was called with null, the field is null and apply throws a NullPointerException instead of choosing a branch. The field's own comment promises that anything other than true reloads by id, so the code breaks its stated rule. The fragment creates a fresh state and passes its own isEverythingLoaded into the setter, so a null there is conceivable if that variable is boxed too, which still has to be checked.

Comparing with Boolean.TRUE.equals settles this without another branch. True goes to the full refill, and both false and null go to the unfinished path. With the id at 42 and the flag at null, the present lines crash, while the new ones behave just as they do for false. I prefer this to giving the field a default of false, because saving skips a null flag today, and a default would quietly begin writing an entry that is not written now.

The obvious shortcut would be one refill routine for both branches that simply skips nulls. I decide against it, because null means two different things. In a finished route a null description means the route has none, and the view is told so today; dropping that call would change what a finished screen receives. In an unfinished route, null means the value has not arrived, and pushing it could blank something or upset a view that does not expect it. Two small private methods, showWholeRoute and showArrivedValues, keep those meanings apart.

Another route would be to remember explicitly which values have arrived, with a marker for each field. That would let the state distinguish an empty photo path that was delivered from one still on its way. The distinction buys nothing here, though: the route is about to be fetched again, so a value that is really absent is reported by that fetch anyway. Extra markers would also need their own entries in the Bundle, and I want the saved form to stay as it is.

Order matters in the unfinished branch. The cached values have to go in before getData is called. If the fetch answers quickly, or even synchronously from some local store, its results must land on top of the cached ones. The reverse order could overwrite a fresh name with the older copy. I put that reason in a comment beside the call, since the two statements look interchangeable to someone tidying up later.

The unfinished branch also passes the id to the view through setRouteId, which today happens only for a finished route. This helps when the device is rotated twice in quick succession. The view probably keeps what its setters receive and hands it to the next state, so a screen that has been given its id and its partial values can survive another recreation during the reload. Relying on getData alone to record the id would be an assumption about the view that I do not need to make.

What the unfinished branch must not do is call setIsEverythingLoaded. The route is not loaded at that point, and marking it so would make the next recreation take the full refill and never fetch the rest. Leaving the flag alone lets the view set it when its own loading completes, which is presumably what it does on a first load. The comment on showArrivedValues says this, because the omission could otherwise pass for an oversight.

A state without an id needs a decision as well. A missing id reads back from the Bundle as -1 and becomes null, and today apply then leaves the view untouched. Nothing can be fetched in that case, so getData still must not run. If a name or a date did survive, however, showing it is strictly more useful than an empty screen. When no values survive either, every check fails and the view stays untouched, exactly as now.

The stored entries need no migration. The keys and the rule of writing only non-null values stay put, so a Bundle saved earlier restores in the same way and merely gets used more fully. An absent flag still reads as false, which now leads to the cached values plus a reload. The comments around saving, restoring, the fields and the head of the file describe the old two-way choice, so I bring them into line with what apply does.

A test should drive apply with a mocked view. With id 42, a name and a false flag, it should see the id and the name set before getData(42), no call for the null fields, and no call to setIsEverythingLoaded. The same state with a null flag should give identical calls. A true flag should produce all eight setters, nulls included, and no getData. Finally, a name with no id should be shown without any fetch, and a round trip through a Bundle should give the same calls as the unsaved state.

@@ -2,8 +2,10 @@
  * Holds the values shown on the first route-detail screen so they can outlive recreation of that
  * screen. The screen pushes each value in through the setters. saveInstanceState writes every
  * non-null value to a Bundle under its own key, and restoreInstanceState reads them back. apply
- * then either refills the view from the cached values or, if loading never finished, asks the view
- * to fetch the route again by its id.
+ * then brings the screen back in one of two ways. If loading had finished, it refills the view with
+ * all the cached values and nothing is fetched. If not, it shows the values that had already
+ * arrived and asks the view to fetch the route again by its id, so that the rest can fill in around
+ * them.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitydetail.detail.detail1;
 
@@ -30,6 +32,9 @@
     //endregion
 
     //region VARIABLES
+    // The values as the screen last pushed them in. While the route is still loading, null means
+    // that the value has not arrived yet; once it is loaded, null means that the route has no such
+    // value.
     private Long idRoute;
     private String routeName;
     private String strDate;
@@ -39,8 +44,9 @@
     private String photoPath;
 
     /**
-     * Chooses the branch taken in apply: true refills the view from the cached fields, anything
-     * else reloads by id.
+     * Chooses the branch taken in apply: true refills the view from all the cached fields. False,
+     * or null if the flag was never set, shows only the fields that hold a value and reloads by
+     * id.
      */
     private Boolean isEverythingLoaded;
     //endregion
@@ -49,7 +55,8 @@
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
         // Only non-null values are written, so a missing key later reads back as the getter's
-        // default.
+        // default. A screen saved halfway through loading therefore keeps exactly the values that
+        // had arrived, and apply can show them again.
         if(idRoute != null) out.putLong(KEY_ID_ROUTE, idRoute);
         if(isEverythingLoaded != null) out.putBoolean(KEY_IS_LOADED, isEverythingLoaded);
         if(routeName != null) out.putString(KEY_ROUTE_NAME, routeName);
@@ -69,8 +76,8 @@
         // as null.
         idRoute = in.getLong(KEY_ID_ROUTE, -1);
         if(idRoute == -1) idRoute = null;
-        // An absent key reads as false, so a restored state without the flag takes the reload
-        // branch in apply.
+        // An absent key reads as false, so a restored state without the flag counts as unfinished:
+        // apply shows the values that were saved and reloads the route.
         isEverythingLoaded = in.getBoolean(KEY_IS_LOADED);
         routeName = in.getString(KEY_ROUTE_NAME);
         strDate = in.getString(KEY_DATE);
@@ -87,20 +94,15 @@
 
     @Override
     public void apply(IActivityDetail1View view, boolean retained) {
-        if(isEverythingLoaded) {
-            view.setRouteId(idRoute);
-            view.setRouteName(routeName);
-            view.setDate(strDate);
-            view.setUserName(userName);
-            view.setRating(rating);
-            view.setDescription(description);
-            // The flag is passed back to the view so the view's own state stays marked as loaded
-            // after the refill.
-            view.setIsEverythingLoaded(isEverythingLoaded);
-            view.setPhoto(photoPath);
+        // A flag that was never set counts as not loaded, the same as false.
+        if(Boolean.TRUE.equals(isEverythingLoaded)) {
+            showWholeRoute(view);
         }
         else {
-            // With no id there is nothing to load, so the view is left as it is.
+            // The cached values go in before the fetch starts, so that whatever the fetch brings
+            // back replaces them and not the other way round.
+            showArrivedValues(view);
+            // With no id there is nothing to load, so the view keeps just the values shown above.
             if(idRoute != null) {
                 view.getData(idRoute);
             }
@@ -143,4 +145,38 @@
     }
     //endregion
     //endregion
+
+    //region PRIVATE METHODS
+    /**
+     * Refills the view with a route that had finished loading. Null values are passed on too,
+     * because here they mean that the route has no such value.
+     */
+    private void showWholeRoute(IActivityDetail1View view) {
+        view.setRouteId(idRoute);
+        view.setRouteName(routeName);
+        view.setDate(strDate);
+        view.setUserName(userName);
+        view.setRating(rating);
+        view.setDescription(description);
+        // The flag is passed back to the view so the view's own state stays marked as loaded
+        // after the refill.
+        view.setIsEverythingLoaded(isEverythingLoaded);
+        view.setPhoto(photoPath);
+    }
+
+    /**
+     * Shows the part of an unfinished route that had already arrived. Null values are skipped,
+     * because here they mean that the value is still to come. The view is not marked as loaded, so
+     * the route still counts as unfinished until the view's own loading completes.
+     */
+    private void showArrivedValues(IActivityDetail1View view) {
+        if(idRoute != null) view.setRouteId(idRoute);
+        if(routeName != null) view.setRouteName(routeName);
+        if(strDate != null) view.setDate(strDate);
+        if(userName != null) view.setUserName(userName);
+        if(rating != null) view.setRating(rating);
+        if(description != null) view.setDescription(description);
+        if(photoPath != null) view.setPhoto(photoPath);
+    }
+    //endregion
 }
